The stereogram can only hide a diamond, and the diamond's noise gives it away without stereo vision. Each random draw inside it is copied to four places mirrored about the centre, left-right and top-bottom. Someone looking with one eye can then see the figure as a symmetric pattern, which defeats the purpose of a random-dot test. I want the figure's noise to be as independent as the background's. I also want a caller to be able to hide a square or a disc instead. The diamond stays the default and keeps the same pixels and position.

The run method first fills both eye images with the same random white-or-colour dots when resetAll is set, so the background sits at zero disparity. It then paints the central figure into each eye, shifted left by disparityInPixels in OD and right in OG. The figure loop runs i from 0 to s1 and j from 0 to i - 1, and makes one nextBoolean call per (i, j). That single value is written to eight pixels: columns s3 - i and s1 + i, rows s2 - j and s2 + j, in both eyes. The copy between the two eyes is intended, because that correlation is what carries the depth. The copy within one eye, to four mirrored positions, is not. For size 400, i = 50 and j = 20 put the same dot at (150, 180), (150, 220), (250, 180) and (250, 220) in OD. That makes the diamond four-fold mirror symmetric, and the symmetry shows up monocularly.

The cause is that the loop walks a triangle and reflects it instead of walking the figure itself. Because the shape is built into the loop bounds, there is also no way to hide anything other than a diamond. I want to fix both at the root. Instead of reflecting a triangle, I walk every pixel of a bounding box around the centre and ask whether the pixel belongs to the figure. Each member pixel gets its own draw. That removes the mirroring and makes the shape a simple predicate.

I could keep the triangular loop and draw four separate values per (i, j). That breaks the symmetry, but the loop still only knows how to make a diamond, and it would still write the centre row and column twice. A membership test per pixel is simpler to read. Adding a square or a disc then means adding a case, not inventing a new pair of nested loops.

The figures become a small nested enum with DIAMOND, SQUARE and DISC, plus a shape field that starts at DIAMOND and a setShape setter. Callers today only use the constructor, setDisparityInPixels and run. Because the default is DIAMOND, they keep getting a diamond. The predicate works on dx = |x - s2| and dy = |y - s2|. The square is dx < s1 and dy < s1, and the disc is dx² + dy² < s1². The diamond must reproduce exactly the pixels the current loop paints. Column s1 + i, and likewise s3 - i, holds rows with |y - s2| < i, for i up to s1. So the diamond becomes dy < min(x - s1, s3 - x). For size 400, column 100 gives min(0, 200) = 0 and holds nothing, column 150 gives 50 and holds rows 151 to 249, and column 200 gives 100 and holds rows 101 to 299. That is the same set as today. Outside s1..s3 the minimum is negative, so nothing is painted there.

The bounding box runs from s2 - s1 to s2 + s1 in both directions, which for size 400 is 100 to 300. Every shape's pixels fall inside it, because each one requires dx < s1 or something stricter. The leftmost painted column is 101 for all three shapes and the rightmost is 299, the same extent the diamond reaches today. So the columns after the disparity shift stay in the same range as now, and the existing comment about keeping columns between 0 and size - 1 remains true and still a caller's responsibility. I am deliberately not adding clamping. That would change what happens with an oversized disparity, and the task is not about that.

With the new lines, the four mirrored pixels of the example each get their own draw, so (150, 180) and (250, 220) no longer match except by chance. The pixel at (110, 110) shows how the shapes differ. For the diamond, min(10, 190) is 10 and dy = 90, so the pixel is outside. For the square, dx = dy = 90 < 100, so it is inside. For the disc, 90² + 90² = 16200 is not below 10000, so it is outside. The OD pixel at x - d and the OG pixel at x + d still share one value, so the binocular correlation at offset 2d is unchanged.

The order in which random values are consumed changes, but the output was never reproducible anyway, since rand is a ThreadLocalRandom. The number of draws also changes. Today each (i, j) costs one draw for up to eight writes. The new version makes one draw per figure pixel, which is roughly 20,000 for the size-400 diamond and is trivial. The shape is only read inside run, so setShape takes effect at the next run. Without a full reset, the old figure's area keeps whatever it held, just as it does today when the disparity changes.

The run javadoc describes only the diamond, so it has to mention the selectable figure. The comment explaining rows of 2i pixels and triangles meeting at the centre describes the old loop and is replaced by one that describes the bounding box. A test should check three things. For size 400, the default shape paints exactly the legacy diamond set. Each shape's pixel count is stable. Within OD, the figure's mirrored pixels agree only at chance rate, while OD at x - d matches OG at x + d everywhere in the figure.

@@ -7,6 +7,13 @@
  * Déclencheur de la remise de bruit de CARY
  */
 class ResetStereogramSlide implements Runnable {
+
+    /**
+     * Figures that can be hidden in the noise, centred in the image. DIAMOND is the default.
+     */
+    enum Shape {
+        DIAMOND, SQUARE, DISC
+    }
 
     /**
      * These are static, so every new instance replaces the slides used by all instances.
@@ -22,6 +29,10 @@
     boolean resetAll = true;
     final ThreadLocalRandom rand = ThreadLocalRandom.current();
     int white = Color.WHITE.getRGB();
+    /**
+     * Figure drawn at the disparity. Read at each run.
+     */
+    Shape shape = Shape.DIAMOND;
 
     public ResetStereogramSlide(EyeSlide od, EyeSlide og, int disparity) {
         OD = od;
@@ -36,8 +47,16 @@
     }
 
     /**
-     * Remise du bruit de CARY. On dessine un losange centré, décalé horizontalement de la disparité
-     * en sens opposé pour chaque oeil.
+     * Chooses the figure hidden in the noise. It is used from the next run on.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Remise du bruit de CARY. On dessine la figure choisie (losange par défaut), centrée, décalée
+     * horizontalement de la disparité en sens opposé pour chaque oeil. Chaque pixel de la figure a
+     * son propre tirage, pour qu'aucun motif ne se voie avec un seul oeil.
      */
     @Override
     public void run() {
@@ -57,26 +76,38 @@
         int s1 = size / 4;
         int s2 = size / 2;
         int s3 = 3 * size / 4;
-        // Row i holds 2i pixels centred on s2. Triangles growing from s1 and from s3 meet at the
-        // centre. For size 400, the diamond spans columns 100 to 300.
-        for (int i = 0; i <= s1; i++) {
-            for (int j = 0; j < i; j++) {
+        // Every shape fits in the box from s2 - s1 to s2 + s1. For size 400, the figure spans
+        // columns 101 to 299. Each pixel gets its own draw, shared only between the two eyes.
+        for (int x = s2 - s1; x <= s2 + s1; x++) {
+            for (int y = s2 - s1; y <= s2 + s1; y++) {
+                if (!inFigure(x, y, s1, s2, s3)) {
+                    continue;
+                }
                 boolean b = rand.nextBoolean();
-                int odColor = b ? white : OD.myCurrentColor;
-                int ogColor = b ? white : OG.myCurrentColor;
 
                 // The eyes are shifted in opposite directions. Columns must stay between 0 and
                 // size - 1.
-                OD.img.setRGB(s3 - i - disparityInPixels, s2 - j, odColor);
-                OG.img.setRGB(s3 - i + disparityInPixels, s2 - j, ogColor);
-                OD.img.setRGB(s3 - i - disparityInPixels, s2 + j, odColor);
-                OG.img.setRGB(s3 - i + disparityInPixels, s2 + j, ogColor);
-                OD.img.setRGB(s1 + i - disparityInPixels, s2 - j, odColor);
-                OG.img.setRGB(s1 + i + disparityInPixels, s2 - j, ogColor);
-                OD.img.setRGB(s1 + i - disparityInPixels, s2 + j, odColor);
-                OG.img.setRGB(s1 + i + disparityInPixels, s2 + j, ogColor);
+                OD.img.setRGB(x - disparityInPixels, y, b ? white : OD.myCurrentColor);
+                OG.img.setRGB(x + disparityInPixels, y, b ? white : OG.myCurrentColor);
             }
         }
 
     }
+
+    /**
+     * Tells whether the unshifted pixel (x, y) belongs to the current figure, centred on s2.
+     */
+    boolean inFigure(int x, int y, int s1, int s2, int s3) {
+        int dx = Math.abs(x - s2);
+        int dy = Math.abs(y - s2);
+        switch (shape) {
+            case SQUARE:
+                return dx < s1 && dy < s1;
+            case DISC:
+                return dx * dx + dy * dy < s1 * s1;
+            default:
+                // Losange : la demi-hauteur de la colonne x croît depuis s1 et depuis s3.
+                return dy < Math.min(x - s1, s3 - x);
+        }
+    }
 }
